A community post card can show details that belong to another post. When a row is reused and the new post's creation time can't be formatted, the card keeps the time of the post that was there before. The deleted or blocked badge has the same problem: if a post's flags are something other than the expected 0 and 1, the row keeps whatever badge it last had.

Each card should reflect only its own post. Show a blank time when it can't be formatted, and no badge unless the post is marked deleted or blocked.

The cards live in a recycled list, so every bind has to overwrite everything the previous post put into the row. Two parts of this bind do so only on some paths. The time text is set as the last statement inside a try block, and the badge is set by a chain of conditions with no closing else. In both cases, when the expected path is missed, the view is simply not touched.

For the time, the cause is where the `setText` call sits. If `long2Date`, `isSameYear`, `getFriendlyTime` or `longToFormatDate` throws, control jumps to the catch, which prints the stack trace and does nothing to the view. Suppose a row last showed "2020年03月05日 08:30" and is then bound to a post whose `created` value makes one of those calls throw. Today the card still reads "2020年03月05日 08:30" beside the new post's content. The class comment even records this, saying the old text stays. A wrong time that looks right is worse than none, because nobody can tell it is wrong.

For the badge, the chain covers three cases: both flags 0, `deleted` equal to 1, and `blocked` equal to 1. A post with `deleted` 2 and `blocked` 0 matches none of them. If the row previously held a blocked post, `imageStatus` is still visible with the block icon, so a post that is not blocked is presented as blocked. On a row never bound before, the result is whatever the layout starts with. I don't know whether the server ever sends such values, but the card shouldn't depend on that.

The fix is to make both outcomes total. I move the formatting into a small private method that always returns something to display: the relative form for the current year, the full date for other years, and an empty string when an exception is caught. The bind then has one unconditional `setText`. Clearing the text inside the catch would also work, but it leaves two places writing to the view, and the guarantee is easier to see when there is only one. The method takes the `Post` rather than the raw value, so `created` is passed to the same helpers exactly as before. The stack trace is still printed.

I prefer a blank to a substitute date. Falling back to the full date pattern would go through `longToFormatDate` again, which may be the very call that failed, and an invented placeholder would be new wording in the interface. Keeping the view in place and merely empty also leaves its visibility alone, so I am not making a layout decision here.

For the badge, I test for the two states that deserve an icon and let everything else hide the view. That makes the explicit check for both flags being 0 redundant, since that case now lands in the final branch. With `deleted` 2 and `blocked` 0 the badge is gone whatever the row held before. With `deleted` 1 and `blocked` 1 the delete icon still wins, because `deleted` is still examined first. With `deleted` 2 and `blocked` 1 the block icon appears, as it does now. I don't treat any non-zero value as true, because that would give a meaning to values the present code never assigns one.

Callers notice nothing beyond the corrected cards: the community post fragment creates the adapter with its no-argument constructor, and that stays as it is. The class comment has to change, though, since its statement about the old text would become false.

A test should bind one holder twice, because a single bind hides this fault. The first post should have a valid time and `blocked` 1. The second should have flags outside 0 and 1 and a time that makes formatting throw, which probably means stubbing the time helper. The expected result is empty time text and a hidden badge. A third bind with an ordinary deleted post should bring back the time and the delete icon, proving that the row recovers.

@@ -4,7 +4,8 @@
  * keeps its adapter across row recycling. The first bind creates a PostImgRecyclerAdapter, which
  * sets up the grid and attaches itself. Later binds only swap in the new image list and post. Time
  * uses a relative form for the current year and a full date otherwise; formatting exceptions are
- * printed and the old text stays.
+ * printed and the time is left blank. Rows are recycled, so the time and the badge are set on every
+ * bind and never carry over from the post shown before.
  */
 package com.norronex.activity.keeper.customer.adapter;
 
@@ -29,6 +30,22 @@
         super(R.layout.post_card_item);
     }
 
+    /**
+     * Returns the creation time as shown on the card, or an empty string if it cannot be formatted.
+     */
+    private String formatCreated(Post item) {
+        try {
+            Date postDate = TimeUtil.long2Date(item.created);
+            if (TimeUtil.isSameYear(postDate, new Date())) {
+                return TimeUtil.getFriendlyTime(TimeUtil.longToFormatDate(item.created, "yyyy-MM-dd HH:mm:ss"));
+            }
+            return TimeUtil.longToFormatDate(item.created, "yyyy年MM月dd日 HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Post item) {
         RecyclerView imgRecyclerView = helper.getView(R.id.img_recycler_view);
@@ -47,18 +64,8 @@
             }
         }
         TextView time = helper.getView(R.id.time_tv);
-        try {
-            Date postDate = TimeUtil.long2Date(item.created);
-            String dateS;
-            if (TimeUtil.isSameYear(postDate, new Date())) {
-                dateS = TimeUtil.getFriendlyTime(TimeUtil.longToFormatDate(item.created, "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                dateS = TimeUtil.longToFormatDate(item.created, "yyyy年MM月dd日 HH:mm");
-            }
-            time.setText(dateS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, even when blank, so a recycled row does not keep the previous post's time.
+        time.setText(formatCreated(item));
         TextView commentCount = helper.getView(R.id.comment_tv);
         if (item.commentCount == 0) {
             commentCount.setText("0");
@@ -79,14 +86,15 @@
         ImageView imageStatus = helper.getView(R.id.image_status);
         // Deleted is checked before blocked, so a post with deleted=1 and blocked=1 shows the
         // delete icon.
-        if (item.deleted == 0 && item.blocked == 0) {
-            imageStatus.setVisibility(View.GONE);
-        } else if (item.deleted == 1) {
+        if (item.deleted == 1) {
             imageStatus.setVisibility(View.VISIBLE);
             imageStatus.setImageResource(R.drawable.delete);
         } else if (item.blocked == 1) {
             imageStatus.setVisibility(View.VISIBLE);
             imageStatus.setImageResource(R.drawable.block);
+        } else {
+            // Any other flag values hide the badge, so a recycled row does not keep an old icon.
+            imageStatus.setVisibility(View.GONE);
         }
     }
 }
